The sale payment result screen can lose track of its own order check. When the server rejects the status or details request, or answers with something unreadable, the loading view has already gone, so the buyer gets no visible reason and no retry. Refreshing again while a check is still running starts a second one, which can list a paid ticket twice. Keep the loading view up until the order details are in, show rejections and unreadable answers there with a retry, and ignore further refreshes while a check is running.

The screen runs two requests in a row: getOrderStatus first, then getOrderData once the status check succeeds. The loading view is meant to cover that chain and to offer a retry when it breaks. The trouble is that both response listeners set loadingPage to View.GONE as almost the first thing they do, before the body is parsed or judged. From then on every bad ending happens behind a hidden view.

The details listener shows it most plainly. It hides loadingPage, parses the body, and when CheckCallback.checkHttpResult does not give 1 it calls loadingPage.setMessage with the server's text. The message is handed to a view that has just been hidden. Unless setMessage also changes visibility, which probably is not its job, the buyer never reads it, and the retry that belongs to that view is out of reach too.

The status listener is worse off, because it has no branch at all for a response that fails its check. The loading view is gone, getOrderData is not called, and nothing else happens. An unreadable body ends the same way in both listeners: the JSONException is printed and the screen stays as it was. Take a body of "<html>" as the answer to the status request. Today the view is hidden, new JSONObject throws, a stack trace is printed and the buyer has nothing to press on the loading view. With the new lines the view is still up when the exception arrives, and showLoadFailed switches the loading state off, the same way a network error is already handled.

So the main correction is about when the view goes away. There is only one moment when it should: after the details are filled in. I take the early hide out of both listeners and keep the one at the end of the successful details branch, through showLoaded. Between the two requests the view simply stays, and the setShowLoading(true) at the top of getOrderData then acts on something that is on the screen.

The alternative is to keep the early hide and make the view visible again in each failing branch. That would mean less movement in the listeners, but the view would vanish between the two requests, and any later branch that forgets to restore it would bring back the same fault. Hiding only on success makes the safe state the default one.

A rerun needs one more thing. After a full run the view is GONE, and the refresh button of the unpaid view starts the chain again. getOrderStatus only calls setShowLoading(true), and whether that also makes the view visible is up to the widget and not something I want to lean on. Setting View.VISIBLE explicitly just before it is harmless if the widget already does so, and necessary if it does not. Without it, a network error during a refresh could also go unseen.

The second weakness is that nothing stops two chains from overlapping. Each call of getOrderStatus posts a new request whatever is already under way. Suppose the refresh is tapped twice and the payment has gone through in the meantime, so that both answers carry "gs" as 1. Today both chains reach getOrderData with status true, both details answers call setTicketsList, and the one ticket appears in two rows. With the new lines the second tap finds checkingOrder true and returns, so one chain runs and one row is added.

This belongs with the first correction. Once failures bring the loading view forward, an overlapping chain does more harm than before: the first could fill the screen and hide the view, and the second could then fail and put a failure over good content. One run with one visible ending is the property I want, and the flag is what gives the visibility rule its meaning. Clearing the ticket list before adding a row would hide the duplicate but leave the two chains contending for the same view.

The risk with a flag is leaving it set, which would make retry dead. I therefore clear it in just two helpers, showLoaded and showLoadFailed, and every ending goes through one of them. showLoadRejected calls showLoadFailed before it sets the message. Both error listeners now call showLoadFailed in place of the bare setShowLoading(false), so a network failure releases the flag as well. The handover from the status answer to getOrderData deliberately does not clear it, because the run is not over at that point.

In showLoadRejected the order matters. setShowLoading(false) probably puts the widget into its failed state with a default text, so the server's message has to come afterwards or it could be overwritten. The present details branch never switches loading off before setMessage, which may also leave the retry unarmed; going through the shared helper settles both. It remains to be checked whether checkHttpResult shows a notice of its own for some results, in which case the buyer sees the reason in two places. I accept that, since the details branch already makes both calls.

Nothing changes for whoever opens the screen. MySaleDetailsActivityV2 builds a plain Intent for it, and neither the extras nor the requests and their "oid" parameter are affected. An unpaid order still loads its details with status false and gets no ticket row. The comments need care, though: the one saying that the view is hidden on every response goes away with the behaviour it describes, and the description at the top of the class gains the new rules.

A test should drive the listeners with canned bodies and look at the loading view after each. A rejected status, a rejected details answer, an unreadable body for either request and a network error should all leave it visible, with the server's text in the two rejected cases, and a retry after any of them should send a new status request. An accepted pair should leave it GONE. Two quick calls of getOrderStatus should post one status request and, for a paid order, end with exactly one ticket row.

@@ -3,7 +3,10 @@
  * asks the server for the order's status and switches between the paid and unpaid sets of views
  * according to "gs". It then calls getOrderData, which fills in the product name and amount and,
  * for a paid order only, adds a ticket row built from the "cd" object. The unpaid view's refresh
- * button and the loading view's retry both rerun the whole chain from getOrderStatus.
+ * button and the loading view's retry both rerun the whole chain from getOrderStatus. The loading
+ * view stays up for the whole chain: it is hidden only once the details are filled in, and a
+ * response that is rejected or cannot be read leaves it on the screen with its retry. Only one
+ * chain runs at a time.
  */
 package com.garravio.brinotra.sale;
 
@@ -50,6 +53,12 @@
 	 */
 	private int oid = -1;
 
+	/**
+	 * True from the start of getOrderStatus until the details are shown or one of the two requests
+	 * fails. Like the views, it is only touched on the main thread.
+	 */
+	private boolean checkingOrder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +98,44 @@
 		});
 	}
 
+	/**
+	 * Ends a run that filled in the order details. This is the only place that hides the loading
+	 * view.
+	 */
+	private void showLoaded() {
+		checkingOrder = false;
+		loadingPage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a run that failed. The loading view stays on the screen with loading switched off, so
+	 * that its retry handler can run getOrderStatus again.
+	 */
+	private void showLoadFailed() {
+		checkingOrder = false;
+		loadingPage.setVisibility(View.VISIBLE);
+		loadingPage.setShowLoading(false);
+	}
+
+	/**
+	 * Ends a run that the server rejected. The server's message is set last, so that switching
+	 * loading off cannot replace it.
+	 */
+	private void showLoadRejected(JSONObject json) {
+		showLoadFailed();
+		loadingPage.setMessage(CheckCallback.getMessage(this, json));
+	}
+
 	private void getOrderStatus() {
+		// A second run alongside the first would add the ticket row twice and compete for the
+		// loading view.
+		if (checkingOrder) {
+			return;
+		}
+		checkingOrder = true;
+
+		// An earlier run may have hidden the loading view.
+		loadingPage.setVisibility(View.VISIBLE);
 		loadingPage.setShowLoading(true);
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -101,9 +147,6 @@
 					public void onResponse(String response) {
 						// Assumes the order is paid; only a "gs" other than 1 turns this to false.
 						boolean status = true;
-						// The loading view is hidden on every response, before the status is
-						// checked.
-						loadingPage.setVisibility(View.GONE);
 						Common.println(response);
 						try {
 							JSONObject json = new JSONObject(response);
@@ -138,9 +181,14 @@
 								// The details request runs only after a successful status check,
 								// and it is told whether to add the ticket row.
 								getOrderData(status);
+							} else {
+								// Without a status there is nothing to load the details for, so
+								// the run ends here.
+								showLoadRejected(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -148,7 +196,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// On a network failure, loading is switched off so that the loading view's
 						// retry handler can run getOrderStatus again.
-						loadingPage.setShowLoading(false);
+						showLoadFailed();
 						if (error != null) {
 							Common.println("error: " + error.getMessage());
 						}
@@ -169,7 +217,6 @@
 					@Override
 					public void onResponse(String response) {
 						Common.println("getData:" + response);
-						loadingPage.setVisibility(View.GONE);
 						try {
 							JSONObject json = new JSONObject(response);
 							if (CheckCallback.checkHttpResult(
@@ -182,20 +229,19 @@
 								if (status) {
 									setTicketsList(obj.optJSONObject("cd"));
 								}
-								loadingPage.setVisibility(View.GONE);
+								showLoaded();
 							} else {
-								loadingPage.setMessage(CheckCallback
-										.getMessage(SalePaySuccessActivity.this,
-												json));
+								showLoadRejected(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						loadingPage.setShowLoading(false);
+						showLoadFailed();
 						if (error != null) {
 							Common.println("error: " + error.getMessage());
 						}
